The delivery note screen shows the customer name, note number, address and remark, but there is no way to take any of them out of it. Someone who needs the note number for a search, or the address for a courier form, has to retype it, and long numbers and addresses are easy to get wrong. Let the user long-press any of these four fields to put exactly the text shown on the clipboard, with a short on-screen confirmation of what was copied. Long-pressing a blank field should do nothing. The screen stays read-only, and the back button works as before.

The screen is described at the top of the class as a read-only view of a delivery note, with printing and the print template settings as the things a user can do from it. The values on it are exactly the ones people carry elsewhere: a note number to look up, an address to paste into a form. In bindListeners the only view that gets a listener is backImage, so nothing there lets a user lift text off the page. The need comes from that gap, not from a wrong value.

I want one gesture that works the same on the customer name, the note number, the address and the remark. A long press is the usual one for copying on Android, and it leaves the plain tap free. Since all four views do the same thing, one shared listener is enough, and it can read the text from whichever view was pressed. That keeps the copied value identical to the displayed one, including how the address is put together, and avoids a second piece of formatting code that could drift away from the screen.

The obvious alternative is to make the TextViews selectable. That gives the platform's own selection handles, but the fields probably sit in a header inside a scrolling list, where text selection is awkward and competes with scrolling. It also asks the user to adjust a selection when the whole value is nearly always wanted. Another option is to have the activity implement the long-click interface beside the click one it already uses. That would add a public method and probably a switch on view ids, while every branch would do the same work. A private listener field is smaller and says what it is for.

bindListeners is the right place to attach it, since that is where backImage is wired. It already dereferences a view field, so it must run after the views have been looked up, probably by initViews. I expect nameView, codeView, addressView and remarkView to be filled in that same step, so the new calls should need no different ordering, but I should check that when I try the screen.

Take a note whose number reads FH-1001. Under the present lines a long press on it reaches no listener set in bindListeners, and the clipboard keeps whatever it held. With the new listener the clipboard holds FH-1001 and a toast reads "Copy: FH-1001" on an English device. For an address displayed as "P,C,Street 1", the clipboard receives "P,C,Street 1" with the commas kept, because the listener takes the text from the view and does not rebuild it from its parts.

A blank field is the case to be careful with. If the remark view holds an empty string, copying it would silently wipe something useful the user had on the clipboard. The listener therefore checks the text with CommonUtils.isBlank first and returns false, which leaves the clipboard alone, shows no toast and reports the press as not handled. For real text it returns true, so the press is consumed.

The confirmation needs wording, and I would rather not add a string resource for one word. The platform's own android.R.string.copy is already translated, so the toast joins it with the copied text. Showing the text itself also tells the user which field was taken. A long remark may be cut off in the toast, but the clipboard still gets all of it. Recent Android versions show their own clipboard notice too, so a user there may see two, which I accept. The clip label reuses the fahuodan_detail_title string.

A test should long-press a filled note number and check that the primary clip equals the displayed text, then do the same for the address. It should also put a known value on the clipboard, long-press a view with empty text, and check that the value survives and the listener returns false. The class description and the comment on bindListeners have to mention copying, otherwise both would undersell what the screen does.

@@ -1,5 +1,6 @@
 /*
  * Shows a delivery note read-only and lets the user print it or open the print template settings.
+ * A long press on the customer name, note number, address or remark copies the text shown there.
  * onCreate reads the sent id, creates the handler and a warning dialog, starts DataLoader with a
  * SentLoadCallback and registers with the EventBus. initViews fills a list header, and an optional
  * total footer, from the detail field and lists its products through a DeliveryPriceAdapter.
@@ -8,6 +9,9 @@
  */
 package com.wellavan.lightapp.dms.fahuodanqueren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.event.EventBus;
 import com.welmerex.gaea.client.printer.CommonUtils;
@@ -121,11 +126,36 @@
     DeliveryNoteData detail;
 
     /**
-     * 绑定按钮监听事件
+     * 绑定按钮监听事件，以及长按复制事件
      */
     final void bindListeners() {
         backImage.setOnClickListener(this);
-    }
+        nameView.setOnLongClickListener(copyListener);
+        codeView.setOnLongClickListener(copyListener);
+        addressView.setOnLongClickListener(copyListener);
+        remarkView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the text of the pressed TextView to the clipboard exactly as it is displayed, and
+     * confirms it with a toast such as "Copy: FH-1001". Attach it to TextViews only.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            // A blank field must not overwrite what the user already has on the clipboard.
+            if (CommonUtils.isBlank(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fahuodan_detail_title), text));
+            // The platform string is already translated, so no resource of our own is needed.
+            String message = getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(DMSFHDOrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * 初始化UI对象
